A three-column widget stretched to three or more rows still gets the two-row layout, so the extra height is wasted. Choose the existing large three-column layout at that size. Shorter three-column widgets and widgets of every other width should keep their current layouts.

The layout choice already knows when a widget is tall, but does nothing with it. numRows becomes 3 when maxRows is 4 or more, and otherwise keeps baseNumRows. The three-column branch then only asks whether numRows is at least 2, so a widget of three rows ends up in getThreeByTwoWidgetLayout, the same as one of two rows. The existing comment even says that 3 rows still pick a two-row layout.

I add a check for numRows >= 3 ahead of the existing check, and return getThreeByLargeWidgetLayout there. The order matters, because the numRows >= 2 test would otherwise catch tall widgets first. I compare with 3 rather than 4 because the cap means a maxRows of 4 or more arrives as exactly 3. Raising or dropping the cap would achieve nothing more, since a single large layout serves every height from three rows up. I leave the other widths alone, as the large layout is meant for three columns.

Take a resize event with maxHeight 338 and minWidth 203. It gives (338+16)/118 = 3 rows and (203+16)/73 = 3 columns. Today that selects THREE_BY_TWO for current data, and with the new check it selects THREE_BY_LARGE. With maxHeight 220 and the same width there are 2 rows, so the result stays THREE_BY_TWO. I add the tall case to the example in getLayout and correct the comment above numRows, which would otherwise be false for three columns.

Direct callers of getLayoutFromSize also notice the difference: three columns with a baseNumRows of 3 and the default maxRows now give the large layout, and so does any maxRows of 4 or more. A test should pin 1, 2, 3 and 4 rows at three columns, with both fresh and old data, plus 3 rows at two and four columns. I still have to check that the view renders the large layout properly, including its no-data variant.

@@ -63,7 +63,8 @@
     fun getLayout(widgetResizeEvent: WidgetResizeEvent, updateRequest: WidgetUpdateRequest): WidgetLayout {
         // Rows come from the largest height and columns from the smallest width. Example:
         // maxHeight 220 gives (220+16)/118 = 2 rows, minWidth 276 gives (276+16)/73 = 4 columns,
-        // so FOUR_BY_TWO.
+        // so FOUR_BY_TWO. Likewise maxHeight 338 gives (338+16)/118 = 3 rows and minWidth 203 gives
+        // (203+16)/73 = 3 columns, so THREE_BY_LARGE.
         val rowCount = getCellDimenFromHeightInDp(widgetResizeEvent.maxHeight)
         val maxColumns = getCellDimenFromSizeInDp(widgetResizeEvent.minWidth)
         return getLayoutFromSize(rowCount, maxColumns, rowCount, updateRequest)
@@ -150,7 +151,8 @@
         ): WidgetLayout {
 
             // Four or more rows are capped at 3, and the default maxRows of 0 keeps baseNumRows.
-            // The branches below only test numRows >= 2, so 3 rows still pick a two-row layout.
+            // At 3 columns, 3 rows pick the large layout. The branches for 2, 4 and 5 or more
+            // columns only test numRows >= 2, so there 3 rows still pick a two-row layout.
             val numRows = if (maxRows >= 4) 3 else baseNumRows
 
             return if (numColumns >= 5) { // 5 x X
@@ -166,7 +168,11 @@
                     getFourByOneWidgetLayout(updateRequest)
                 }
             } else if (numColumns == 3) { // 3 x X
-                if (numRows >= 2) {
+                // The cap above turns any maxRows of 4 or more into 3, so this covers every taller
+                // widget too. It has to come before the two-row test, which 3 rows also pass.
+                if (numRows >= 3) {
+                    getThreeByLargeWidgetLayout(updateRequest)
+                } else if (numRows >= 2) {
                     getThreeByTwoWidgetLayout(updateRequest)
                 } else {
                     getThreeByOneWidgetLayout(updateRequest)
